Once a range is picked on the time bar there is no way to drop it. Tapping inside the box just starts a new, shorter selection there, and the confirm button stays enabled. A tap on the shown selection should clear it, and the screen should also be able to clear it directly.

Right now every tap that lands on a slot goes to `showDrag` with that slot's start time. If the tap falls inside the current selection, `showDrag` finds the slot free, resets `startIndex` to it and shrinks `slotCount` back to at most `minSlots`. Take a selection at index 2 spanning three slots (2 to 4) with `minSlots` of 1. A tap at index 3 gives a new one-slot selection at 3. The only way back to "nothing selected" is `resetDrag`, which acts only when the slots no longer fit. So a user who changes their mind cannot undo the choice, and confirm stays enabled.

I want a public way to drop the selection. It sets `startIndex` to -1 and `slotCount` to 0, hides `tvDrag`, and then calls `refreshDrag`. With nothing selected, `refreshDrag` reports `onConfirmStateChanged(true)` and returns early, so the listener hears that confirm is disabled without any extra callback. I leave `resetDrag` alone. It deliberately stays silent toward the listener, and routing it through the new method would start firing `onConfirmStateChanged` after every reload.

The touch handler then checks whether the tapped index lies in the half-open range from `startIndex` to `startIndex + slotCount` while the box is visible. If so, it clears instead of reselecting. With the example above, a tap at index 3 now clears the selection. A tap at index 5, just past the end, still goes to `showDrag` as before. The visibility check matters because `showDrag` can keep a selection with the box hidden. A tap there should show the box again, not silently clear something the user cannot see.

`onTimeBarClicked` still fires first in both cases. After a clear, `onTimeSelected` is not called, so the screen probably keeps its last times but sees confirm disabled. That seems the right signal. Tests should pin these down:
- A tap at the first and at the last selected index clears.
- A tap one past the end reselects.
- Clearing twice is harmless.
- `getSelectedStartTime` returns "" afterwards.

@@ -148,6 +148,14 @@
             slotCount = 0;
             tvDrag.setVisibility(View.GONE);
         }
+    }
+
+    /** Drops the selection, hides the box and reports that nothing is selected. */
+    public void clearSelection() {
+        startIndex = -1;
+        slotCount = 0;
+        tvDrag.setVisibility(View.GONE);
+        refreshDrag();
     }
 
     /** Places the box over the selection and reports it. */
@@ -173,7 +181,12 @@
             int index = (int) (event.getX() / itemWidth);
             if (index >= 0 && index < timeSlots.size()) {
                 if (listener != null) listener.onTimeBarClicked();
-                showDrag(timeSlots.get(index).getStartTime(), null, true, false);
+                boolean inSelection = startIndex >= 0 && index >= startIndex && index < startIndex + slotCount;
+                if (inSelection && tvDrag.getVisibility() == View.VISIBLE) {
+                    clearSelection();
+                } else {
+                    showDrag(timeSlots.get(index).getStartTime(), null, true, false);
+                }
             }
         }
         return true;
